AppTitleBar spells out the look of its buttons several times over. The back button, the icon buttons and the text buttons each repeat the same basic setup, once for the public factory methods and again for the bar's own buttons, and the dp rounding is written out twice too. Anyone who adjusts the text size or the icon scaling has to find every copy, or buttons in one bar stop matching. Each shared setting should be stated once. Colours, sizes, padding, click behaviour and all public methods must stay exactly as they are today.

The bar makes icon views in three places. The constructor builds mBack, the static createIconButton builds one for callers, and the private code behind the resource id builds another. All three create an ImageView, set ScaleType.CENTER and set the image resource, in that order. Only what follows differs: the layout params, and whether a click listener is set at that point. So the same three statements carry one decision about how an icon looks, and nothing ties the copies together.

Text buttons have the same problem with more at stake. The static createTextButton and the private createTextButton both create a TextView, set the text, a colour, a size of 15sp and centred gravity. The real differences are that the static one always uses Color.BLACK and sets a listener, while the private one uses mTitleColor and adds 12dp side padding and a 48dp height. A comment in the static method already has to explain those differences, because the repeated code hides them.

The third copy is arithmetic. The instance method dp multiplies by the display density, adds 0.5f and truncates. createIconButton is static and cannot call it, so it writes the same formula out again for its 44dp width. That static boundary is the whole cause of the repetition. A static form that receives the resources it should read can serve both, with the instance form kept as a short forwarder so that calls such as dp(48) stay readable.

I pass Resources to the static conversion, not a Context. The instance method reads getResources() on the view today, and handing over that same object means the bar keeps measuring with exactly what it uses now. createIconButton likewise keeps reading context.getResources(). Going through getContext() for the bar would very probably give the same density, but there is no reason to swap the source in a cleanup. The cost is one import.

The obvious shortcut would be to let the private methods call the public static ones. I reject it because the statics do more than the common part. They call setOnClickListener, and on Android that call makes a view clickable even when the listener is null, so the private methods would be passing null for a side effect they do not have now. createIconButton also fixes MATCH_PARENT as the height, which the private icon code would have to overwrite with its own 44dp by 48dp params.

A single builder with parameters for padding, height and listener is no better, since every caller would then switch parts off. I prefer two small private static helpers that hold only what is truly common: one for an icon with its scaling and image, one for a text with its colour, size and gravity. Colour is an argument of the text helper because both methods set one and only the value varies. Listeners, padding and layout params stay in the methods that own them.

The helpers have to be static for two reasons. The public factories have no bar instance to work with, and the constructor needs an icon while the object is still being built, so a static method that touches no fields is the safe thing to call there. mBack is still assigned once, straight from the returned view, and its listener and its square params of h by h are applied afterwards just as they are now.

For a concrete width, take a density of 2.625. The formula in createIconButton gives 44 times 2.625, which is 115.5, plus 0.5 is 116.0, truncated to 116. The shared conversion evaluates the same int times float expression and also gives 116. The private icon code gets 116 for its width too, and dp(48) yields 126.5 truncated to 126 for its height. At density 1.5 the 44dp width is 66.5 truncated to 66 either way.

For the text, suppose mTitleColor is white and the label is "Save". Today the private method returns a white 15sp centred view with 12dp padding left and right, while the static one returns a black 15sp centred view with no padding set. Afterwards the first passes mTitleColor to the helper and the second passes Color.BLACK, so both come out the same as before. WebViewFragment builds its back and close buttons through the two static factories, so their signatures, return types and argument order must stay untouched.

A test should pin the differences as much as the common ground. At a fixed density I would compare the text size and gravity of a static and a private text button, then check that the static one is black and the private one follows the title colour and carries the padding. For icons I would check ScaleType.CENTER on both kinds, the equal width, and MATCH_PARENT against the 48dp height. The comments on colour need only sit beside the calls that now choose it, as what they say stays true.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -81,9 +82,7 @@
 
         mLeft = new LinearLayout(context);
         mLeft.setGravity(Gravity.CENTER_VERTICAL);
-        mBack = new ImageView(context);
-        mBack.setScaleType(ImageView.ScaleType.CENTER);
-        mBack.setImageResource(android.R.drawable.ic_media_previous);
+        mBack = newIconView(context, android.R.drawable.ic_media_previous);
         mBack.setOnClickListener(v -> onBackClick());
         mLeft.addView(mBack, new LinearLayout.LayoutParams(h, h));
         addView(mLeft, new LayoutParams(LayoutParams.WRAP_CONTENT, h, Gravity.START | Gravity.CENTER_VERTICAL));
@@ -116,8 +115,13 @@
      * Converts dp to pixels rounded to nearest: at density 1.33, 48dp gives 63.84 + 0.5 = 64.34,
      * truncated to 64.
      */
+    private static int dp(Resources resources, int v) {
+        return (int) (v * resources.getDisplayMetrics().density + 0.5f);
+    }
+
+    /** The same conversion with the bar's own resources. */
     private int dp(int v) {
-        return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
+        return dp(getResources(), v);
     }
 
     /** Back closes the activity unless a handler, or the activity itself, consumes it. */
@@ -397,26 +401,20 @@
 
     /** An icon button as the bar makes them, to be placed with setLeftView or addRightView. */
     public static ImageView createIconButton(int resId, Context context, View.OnClickListener listener) {
-        ImageView iv = new ImageView(context);
-        iv.setScaleType(ImageView.ScaleType.CENTER);
-        iv.setImageResource(resId);
+        ImageView iv = newIconView(context, resId);
         iv.setOnClickListener(listener);
         // 44dp wide like the bar's own icon buttons, but MATCH_PARENT tall, so it takes the full
         // 48dp height of the slot it is added to.
-        int w = (int) (44 * context.getResources().getDisplayMetrics().density + 0.5f);
+        int w = dp(context.getResources(), 44);
         iv.setLayoutParams(new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.MATCH_PARENT));
         return iv;
     }
 
     /** A text button as the bar makes them, to be placed with setLeftView or addRightView. */
     public static TextView createTextButton(CharSequence text, Context context, View.OnClickListener listener) {
-        TextView tv = new TextView(context);
-        tv.setText(text);
         // Always black, unlike the private createTextButton, which uses mTitleColor and also sets
         // 12dp side padding and a 48dp height.
-        tv.setTextColor(Color.BLACK);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tv.setGravity(Gravity.CENTER);
+        TextView tv = newTextView(context, text, Color.BLACK);
         tv.setOnClickListener(listener);
         return tv;
     }
@@ -529,22 +527,39 @@
         if ("string".equals(type)) {
             return createTextButton(getContext().getText(resId));
         }
-        ImageView iv = new ImageView(getContext());
-        iv.setScaleType(ImageView.ScaleType.CENTER);
-        iv.setImageResource(resId);
+        ImageView iv = newIconView(getContext(), resId);
         // 44dp by 48dp, so icons match the slot height.
         iv.setLayoutParams(new LinearLayout.LayoutParams(dp(44), dp(48)));
         return iv;
     }
 
+    /**
+     * What every icon of the bar has in common; size and click listener are left to the caller.
+     */
+    private static ImageView newIconView(Context context, int resId) {
+        ImageView iv = new ImageView(context);
+        iv.setScaleType(ImageView.ScaleType.CENTER);
+        iv.setImageResource(resId);
+        return iv;
+    }
+
+    /**
+     * What every text button of the bar has in common; padding, size and click listener are left
+     * to the caller.
+     */
+    private static TextView newTextView(Context context, CharSequence text, int color) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextColor(color);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
     private TextView createTextButton(CharSequence text) {
-        TextView tv = new TextView(getContext());
-        tv.setText(text);
         // Takes the current mTitleColor, so after useLightStyle new text buttons are white as
         // well.
-        tv.setTextColor(mTitleColor);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tv.setGravity(Gravity.CENTER);
+        TextView tv = newTextView(getContext(), text, mTitleColor);
         tv.setPadding(dp(12), 0, dp(12), 0);
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(48)));
         return tv;
